The product detail presenter loads the item, its personalization and its payment methods as separate requests, but all three drive the same loading indicator on the view. When they overlap, the first one to finish switches loading off while the others are still running, so the screen looks ready before its data has arrived. Loading should stay on until the last running request has ended, whether by success, error or cancellation. The view should be told once when loading begins and once when it ends, rather than once per request. A lone request should behave as it does today.

The three requests each have their own start and end hook, which suggests independent loading states, but every start hook does the same thing, view.onLoading(true), and every end hook does view.onLoading(false). The view receives a bare boolean with no hint of which request it belongs to. The class comment even admits the consequence: overlapping calls end loading when the first completes. Nothing in the presenter remembers that other requests are still under way, and that missing memory is the cause.

This is more than a theoretical overlap. PurchaseV2Fragment uses one presenter for fetchPaymentMethods, fetchProductItemV2 and fetchPersonalization, so if those calls are made close together the requests probably run side by side. Suppose all three start and personalization comes back first. Today the view gets true, true, true and then false, with the item and the payment methods still outstanding. Two more false calls follow later and have nothing left to switch off. For the slower part of the load the user sees an idle screen with incomplete content.

The presenter is the right place to fix this, because it is the only party that knows when each request begins and ends. Passing a request identifier through onLoading would change the view contract and push the same bookkeeping into every implementer. Merging the three streams into one would tie together calls that are exposed separately and have different error handling. A count of running requests needs only the hooks that are already there: a start adds one, an end takes one away, and only the moves between zero and one reach the view.

With the same three calls, the count goes to 1 and the view gets true, then to 2 and 3 with no further call. As the requests finish it falls to 2, then 1, and at 0 the view gets its single false. For a lone payment method request the count goes to 1 and back to 0, so the view gets true and then false, exactly as it does now. The same holds for requests that follow each other without overlapping: each one makes its own pair.

I considered still sending true on every start and holding back only the early false calls. That would leave the calls unbalanced: three trues answered by one false. A view that opens something on each true and closes it on each false would then be left with something open. Reporting only the outer edges keeps every true matched by one false, which is the safer contract, though it does mean a view no longer hears about the second and third start.

The count is only as good as its pairing. The end hooks run from doFinally, which fires once per subscription after success, error or cancellation, so a failed or disposed request still counts itself out. The increment should happen before the view is called. If onLoading(true) throws inside doOnSubscribe, RxJava cancels the upstream and signals an error downstream, and doFinally still runs; had the count not gone up yet, that end would take it below zero and later requests would report loading wrongly. A request started from within a result callback also works, since it counts in before the earlier one counts out.

A plain int field should be enough. These hooks already call the view directly, so they are probably confined to the main thread, and it is worth checking that the repository streams deliver there. If they did not, the view calls themselves would already be a problem, and an atomic counter would not cure that. The count belongs to the presenter instance, next to the view it reports to, so separate screens do not affect each other.

Three comments have to follow the behaviour: the class comment that describes the early end, the remark in fetchPaymentMethods that calls its hooks loading toggles, and the hook comment saying loading is switched off in each case. A test with a mock view and controllable streams should pin down three things: overlapping requests yield one true and a single false only after the last one ends, an error or a disposal counts the same as a success, and a second round after everything has finished yields a fresh true and false.

@@ -3,8 +3,8 @@
  * ProductDetailView, following the same pattern as ProductCatalogPresenter. Each fetch wraps a
  * repository stream with loading hooks and subscribes through applyDisposable. A private handler
  * accepts data only for HTTP 200, a non-null body and status code 0. The three requests share
- * view.onLoading, so overlapping calls end loading when the first completes. Every request sends
- * the stored access token.
+ * view.onLoading through a count of running requests, so with overlapping calls loading starts
+ * with the first and ends with the last. Every request sends the stored access token.
  */
 package product.presenter;
 
@@ -31,6 +31,9 @@
 
     private ProductDetailView view;
 
+    // Requests that have started and not yet ended; loading is on while this is above zero.
+    private int runningRequests = 0;
+
     public ProductDetailPresenter(ProductDetailView view){
         this.view = view;
     }
@@ -51,8 +54,8 @@
     }
 
     public void fetchPaymentMethods(String criteriaId,String itemId){
-        // The criteria start and end hooks are the loading toggles for this payment method
-        // request.
+        // The criteria start and end hooks count this payment method request in and out of the
+        // shared loading state.
         applyDisposable(productRepository.getPaymentMethods(tokenStore.getAccessToken(),criteriaId,itemId, "")
             .doOnSubscribe(disposable -> onCriteriaStart(disposable))
             .doFinally(() -> onCriteriaEnd())
@@ -131,30 +134,51 @@
 
     /**
      * Runs on subscribe; the paired end hook runs from doFinally after success, error or
-     * cancellation, so loading is switched off in each case.
+     * cancellation, so the request is counted out in each case.
      */
     private void onProductItemStart(Subscription d) throws Exception {
-        view.onLoading(true);
+        beginLoading();
     }
 
     private void onProductItemEnd() throws Exception {
-        view.onLoading(false);
+        endLoading();
     }
 
     private void onCriteriaStart(Subscription d) throws Exception {
-        view.onLoading(true);
+        beginLoading();
     }
 
     private void onCriteriaEnd() throws Exception {
-        view.onLoading(false);
+        endLoading();
     }
 
     private void onPersonalizeStart(Subscription d) throws Exception {
-        view.onLoading(true);
+        beginLoading();
     }
 
     private void onPersonalizeEnd() throws Exception {
-        view.onLoading(false);
+        endLoading();
+    }
+
+    /**
+     * Switches loading on for the first running request only. The count goes up before the view is
+     * called, so the paired endLoading still balances if the view throws.
+     */
+    private void beginLoading() throws Exception {
+        runningRequests++;
+        if(runningRequests == 1){
+            view.onLoading(true);
+        }
+    }
+
+    /**
+     * Switches loading off once the last running request has ended.
+     */
+    private void endLoading() throws Exception {
+        runningRequests--;
+        if(runningRequests == 0){
+            view.onLoading(false);
+        }
     }
 
 }
